When the fans news page comes back, either because the app returns to the foreground or because its page is shown again, it only tries to send page-view hits. The list itself is never renewed, so someone returning after hours still reads old news until they pull to refresh. The page should reload its list by itself when it is shown again and that list arrived at least 30 minutes ago. Younger lists stay untouched. Hidden pages wait until they are shown. After such a reload, the page view is counted for the fresh list, not the outdated one.

There are two moments at which this page learns that it is in front of the user again. One is the "event_id_into_foreground" action in onReceiveBroadcastEvent, and the other is setUserVisibleHint with a true value. Both do the same thing today: they call hitPV(HitTarget.All) and stop there. Neither of them considers how old the list is, and nothing in the fragment records when a list arrived. The cause of the stale page is therefore simple: the information needed to decide on a reload does not exist.

The reload itself does exist. refreshList resets pvHitState and calls newsViewModel.refresh(), and its comment says that the reset lets the hit after the reload pass canHit again. That is exactly what an automatic reload needs, so I want to route a stale return through refreshList and not build a second loading path. What remains is to remember an arrival time, to judge it, and to use the verdict in both places.

onDataLoaded is the natural place to take the time, because it receives the list itself. A response state would be a weaker signal, since a success state says that some request ended but does not hand over the list that ends up on screen. In onDataLoaded I can also tell an empty result from a real one. An empty or null list clears listLoadedAt, because such a page has nothing that can grow old, and an automatic reload there would compete with whatever retry the empty page offers.

One trap in onDataLoaded is repeated delivery. LiveData hands its last value to a newly attached observer, so a recreated view probably receives the old list a second time. If I simply stamped every call, an old list would look new. The adapter outlives the view, so comparing data with channelAdapter.currentList by identity settles it: the same instance keeps its first arrival time, and only a different list gets a new one. The comparison has to stand before submitList, because submitList is what replaces currentList.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the typical case. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() would. The value lives only in memory, so the fact that it restarts with a reboot does no harm.

With numbers: suppose a list arrives when elapsedRealtime is 1,000,000, and the app returns to the foreground at 3,700,000, which is 45 minutes later. Under the present lines hitPV(HitTarget.All) runs and the old list stays. Under the new lines the age is 2,700,000 milliseconds, which is at least LIST_MAX_AGE_MILLIS, or 1,800,000, so refreshList runs. If the return happens at 1,600,000 instead, the age is 600,000, and the page calls hitPV(HitTarget.All) just as it does now.

The order of hit and reload needs thought. If I sent the hit first and then reloaded, refreshList would clear pvHitState and the new list could be counted as well, which makes two page views for one return. So a stale return skips the immediate hit and leaves it to onDataLoaded, which already calls hitPV(HitTarget.All) for a list with items. The consequence is that a reload which brings no items sends no hit from that path. I accept that, because the user has not been shown any fresh news in that case.

Repeated triggers are the next edge. The foreground event and the visibility hint can come close together, and without care both would see the old time and start a reload each. Clearing listLoadedAt inside refreshList solves this for every caller: as long as a reload is under way there is no age to judge, so a second trigger falls back to the plain hit attempt. If the reload fails, the time stays null and the page does not keep reloading on each return. The next list that really arrives sets it again.

The foreground event can probably also reach a page that is not the selected one, and reloading hidden pages would waste requests. isListStale therefore requires userVisibleHint to be true. A hidden page keeps its old arrival time, so when setUserVisibleHint(true) comes later, the same check runs and the reload starts then. I also require an existing view. setUserVisibleHint already returns early before creation, but a created fragment may still be without a view, and there the normal view setup should do its work first.

I considered making the limit part of EntryArgs. FansActivity creates the page with newInstance(EntryArgs(tabModel)), and no caller has a reason to choose a different age today, so a new parcelled value would only widen the arguments. A private constant next to newInstance is enough. FansNewsActionHandler also calls refreshList directly, and it still gets the same reset and the same view model refresh, with the arrival time cleared beforehand.

The comments need to follow the behaviour. The KDoc of setUserVisibleHint says that becoming visible triggers a hit for All targets, and the KDoc of onReceiveBroadcastEvent says that returning to foreground re-attempts the hits. Both are true only for a list that is still young enough, so I reword both. The two call sites share one function, onPageShownAgain, so that the rule cannot drift apart between them.

A test should pin down the boundary first: an age of 1,799,999 milliseconds leads to a hit attempt and no refresh, while 1,800,000 leads to one refresh and no immediate hit. It should also cover a hidden page that receives the foreground event and reloads only once it is shown, and two triggers in a row that cause a single refresh. Finally, delivering the same list instance twice must keep the first arrival time, and an empty list must never lead to an automatic reload.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,12 @@
 
     companion object {
         /**
+         * Age in milliseconds (30 minutes) from which a loaded list counts as stale and is reloaded
+         * when the page is shown again.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
          * Attaches the arguments with applyArgs. onCreate reads them back with getEntryArgs, so
          * the fragment should be created here or with matching arguments.
          */
@@ -165,6 +172,13 @@
      * setUserVisibleHint(false) and refreshList reset it.
      */
     private val pvHitState = PvHitState()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list arrived. Null while there is no
+     * age to judge: before the first load, after refreshList until a new list arrives, and after
+     * an empty list.
+     */
+    private var listLoadedAt: Long? = null
 
     /**
      * Passed to GaUtils.type2Name for both the GA screen path and the reload event path.
@@ -424,8 +438,9 @@
     }
 
     /**
-     * May be called before onCreate, and then returns after the base call. Visible triggers a hit
-     * for All targets. Hidden clears the hit state, so the next visible period can hit again.
+     * May be called before onCreate, and then returns after the base call. Visible reloads a stale
+     * list, or triggers a hit for All targets when the list is not stale. Hidden clears the hit
+     * state, so the next visible period can hit again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -436,20 +451,20 @@
         visibleStateMonitor?.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser) {
-            hitPV(HitTarget.All)
+            onPageShownAgain()
         } else {
             pvHitState.resetAll()
         }
     }
 
     /**
-     * Returning to foreground re-attempts the hits. Targets already recorded in pvHitState stay
-     * blocked by canHit.
+     * Returning to foreground reloads a stale list. Otherwise it re-attempts the hits, and targets
+     * already recorded in pvHitState stay blocked by canHit.
      */
     override fun onReceiveBroadcastEvent(context: Context, intent: Intent) {
         when (intent.action) {
             "event_id_into_foreground" ->
-                hitPV(HitTarget.All)
+                onPageShownAgain()
 
             else ->
                 super.onReceiveBroadcastEvent(context, intent)
@@ -457,9 +472,17 @@
     }
 
     /**
-     * submitList runs before the hit so that the non-empty check in canHit sees the new list.
+     * submitList runs before the hit so that the non-empty check in canHit sees the new list. The
+     * arrival time is taken before submitList, while currentList is still the previous list.
      */
     private fun onDataLoaded(data: PagedList<IAdapterData>?) {
+        if (data.isNullOrEmpty()) {
+            listLoadedAt = null
+        } else if (data !== channelAdapter.currentList) {
+            // The adapter outlives the view, so a list delivered again to a new view is the same
+            // instance and keeps its first arrival time.
+            listLoadedAt = SystemClock.elapsedRealtime()
+        }
         // Hits only when the new list has items. Null or empty data submits without hitting.
         channelAdapter.submitList(data)
         if (data.isNullOrEmpty().not()) {
@@ -538,7 +561,33 @@
      */
     private val groupIds = listOf(0, 1, 2)
 
+    /**
+     * Shared by the foreground event and the visibility hint. A stale list is reloaded without an
+     * immediate hit, because onDataLoaded hits once the new list has arrived.
+     */
+    private fun onPageShownAgain() {
+        if (isListStale()) {
+            refreshList()
+        } else {
+            hitPV(HitTarget.All)
+        }
+    }
+
+    /**
+     * A hidden page is never stale here. It keeps its arrival time and is judged again when it
+     * becomes visible.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        if (view == null || !userVisibleHint) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MILLIS
+    }
+
     override fun refreshList() {
+        // Without an arrival time, another trigger during the reload cannot start a second one.
+        listLoadedAt = null
         // Resetting first lets the hit after the reload, from onDataLoaded, pass canHit again.
         pvHitState.resetAll()
         newsViewModel.refresh()
